The example view proxy does not keep the message it is given. The "message" creation option is only logged, setMessage only logs, and getMessage always returns the same fixed text. Script code that sets a message and reads it back gets the wrong answer.

The proxy should remember its message. A message passed at creation or through setMessage should be what getMessage returns. The fixed text should remain the answer until a message is given, and again after setMessage(null). printMessage called with null should print the message the proxy currently holds.

Existing log lines must keep their wording.

Today the proxy only pretends to manage a message. handleCreationDict checks for a "message" key and writes it to the debug log, and nothing else happens to it. setMessage logs "Tried setting module message to: " plus the argument and discards it. getMessage returns the literal "Hello World from my module" every time. The header comment says this openly: nothing is stored, so getMessage ignores whatever it was given. That is fine as a stub, but the proxy is meant to be driven from script code, and a getter/setter pair that does not round-trip is the most obvious gap in its behaviour.

Take two inputs. Creating the proxy with { message: "hi" } and then calling getMessage returns "Hello World from my module" today; afterwards it should return "hi". Calling setMessage("bye") and then getMessage also returns the fixed text today; afterwards it should return "bye". With no option and no setter call, both the old and the new code return the fixed text, so callers that never set a message see no difference.

The simplest faithful model is one field holding the current message, with null meaning "nothing given yet". I am keeping the default text in a constant instead of seeding the field with it. Seeding would make setMessage(null) leave getMessage returning null, which is a worse answer for script code than the default. With null as the sentinel, getMessage returns the default whenever the field is empty, and setMessage(null) becomes a natural way to go back to it.

I considered storing the value in the proxy's property dictionary instead. The view code already reads "layout" from there through hasProperty and getProperty. But the message is not a view property. Nothing in processProperties or the view reacts to it, and mixing it into the view's property map would suggest a link to the view that does not exist. A private field on the proxy keeps the state where the accessors live and asks nothing new of the framework. I mark it volatile because proxy methods are probably called from the script thread while other code may read from elsewhere, and a single reference write needs no heavier locking.

For the creation option I reuse TiConvert.toString, which the view already applies to the "layout" property. A non-string option such as a number is then stored as its string form instead of failing a cast. If the option is present but null, the conversion probably yields null, and that leaves the default in place, which is what I want. The option is read after super.handleCreationDict, so base-class handling runs exactly as before. The existing log line stays ahead of the assignment with the same wording.

The log texts matter beyond debugging. The test for this proxy collects the messages logged under the "ExampleProxy" tag, so every existing log string stays character for character. That includes "Tried setting module message to: ", even though "Tried" now undersells what setMessage does. setMessage logs first and then stores, so the logged sequence for a given series of calls is unchanged.

printMessage is the one place where behaviour changes beyond the accessors, and on purpose. With a non-null argument it logs exactly as today. With null it currently logs "printing message: null", which tells nobody anything. Once the proxy holds a message, the useful meaning of printing nothing in particular is printing the current message. So a null argument falls back to getMessage, and after setMessage("bye") it logs "printing message: bye". With no message set it logs the default text. The parameter shadows the new field, so the fallback goes through getMessage rather than the field, and the default applies there too.

The header comment becomes false and has to be rewritten. It should describe the stored message, where it comes from, and when the default text applies. The remaining comments about layout and fill flags are untouched because nothing about the view changes. createView, the layout arrangement logic and processProperties stay as they are. The message is state of the proxy and has no effect on the composite layout.

A test should pin down several things. A fresh proxy returns "Hello World from my module". A creation option of "hi" makes getMessage return "hi". setMessage("bye") wins over an earlier creation option. setMessage(null) restores the default. printMessage(null) logs "printing message: " followed by the current message. It should also assert that the creation and setter log lines keep their exact existing texts, since those are what the test harness already reads. Checking both the utils and the weixin variants of the proxy would catch any divergence between them.

@@ -1,7 +1,9 @@
 /*
  * Defines a Titanium view proxy whose view is an empty composite layout, arranged by the proxy's
- * "layout" property. The message methods only log or return a fixed string. Nothing is stored, so
- * getMessage returns the same text whatever setMessage or the creation option received.
+ * "layout" property. The proxy also keeps a message: the "message" creation option or a later
+ * setMessage call replaces it, and getMessage returns it. Until a message is given, or after
+ * setMessage(null), getMessage returns the default text. printMessage(null) prints the current
+ * message.
  */
 package com.zaltedor.weixin;
 
@@ -21,6 +23,13 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Returned by getMessage while no message has been given.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message given at creation or through setMessage; null means the default applies.
+	// Volatile because the proxy may be read on a different thread than the one that set it.
+	private volatile String message = null;
+
 	@Override
 	public TiUIView createView(Activity activity) {
 		// Both fill flags are set before the view is returned, so it stretches to its parent's
@@ -36,21 +45,32 @@
 		super.handleCreationDict(options);
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
 	// Methods
 	public void printMessage(String message) {
+		// Without an argument, print the message the proxy currently holds.
+		if (message == null) {
+			message = getMessage();
+		}
 		Log.d(LCAT, "printing message: " + message);
 
 	}
 
 	public String getMessage() {
-		return "Hello World from my module";
+		String current = message;
+		if (current == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return current;
 	}
 
+	// Passing null clears the stored message, so getMessage returns the default again.
 	public void setMessage(String message) {
 		Log.d(LCAT, "Tried setting module message to: " + message);
+		this.message = message;
 	}
 
 	private class ExampleView extends TiUIView {
